Several checks in the platform services tests can pass without the behaviour they name ever happening. The byte-driven actions are never checked to have read everything the test wrote, so a drifted layout goes unnoticed. Some asserts start from a state that already satisfies them: the music completion switch, the dialog result variable, the stopped music and the hidden loading bar. A few results are only half checked: one captured pixel, the chooser and stream address, the reminder's start and end counts, and the single notification. Each assert should prove its own step.

I want every assertion in these tests to fail if the step it describes does not take place. Right now several of them would still pass with that step removed. Going through the tests with that question in mind turns up a handful of spots, and they all have the same fix: fix the starting state, or check the part of the result that has been left open.

The biggest gap is the `run` helper. It wraps the caller's bytes in a `ByteArrayInputStream`, passes them to `action.read`, runs the action and idles the looper. It never asks whether the action read all of them. `eventPairsAndConfigFields` builds a long layout by hand: a byte, four ints, three booleans, then five int-and-short pairs. If `LogEventAction.read` stopped after fewer pairs, the trailing zero pairs would just be left in the stream and the test would still pass, because those pairs log nothing. The loading-bar calls have the same weakness. In the third call, if the length prefix of "Wait" were read wrongly, the final show byte could land somewhere else. I plan to keep a handle on the `ByteArrayInputStream` and assert that `available()` is 0 once `read` returns, with the action's simple class name in the failure message. For `StopMusicAction` no bytes are passed, so the count is 0 from the start and that call is unaffected. If `PacketReader` happens to buffer its input, `available()` would report 0 early and the check would only lose strength. It would not report a false failure, so it is safe to add in either case.

In `analyticsAndOnlineConfig` the config line is written and then `applyConfig(3, 2, 1)` is expected to leave 7 in value 2 and "Double coins" in `strings[1]`. Nothing pins value 2 before the call. I plan to set value 2 to 0 first, and to assert that `strings[1]` is not already "Double coins". Then the two later asserts can only hold because the config was applied.

`eventPairsAndConfigFields` ends with the blank-number case. Its comment says a blank number and no string index change nothing. The test does check value 2 and `strings[1]`. It does not check the slot that index 0 would name, so a version that treated 0 as a real index and wrote "Hi" into `strings[0]` would slip past. I plan to record `strings[0]` before the call and assert it afterwards. I am not assuming anything about what it holds, only that it stays the same.

The capture check in `captureShareAndWeixin` asserts three of the four pixels. With the frame given, GL's top row is blue then white, and it becomes bitmap row 0, so (0, 0) is blue and (1, 0) should be white, 0xFFFFFFFF. The missing corner is the one place where a transposed x and y, or a colour order that only works for three of the inputs, could go unseen. I plan to assert (1, 0) as white. For the share, the test takes `EXTRA_INTENT` from the chooser without ever checking that the outer intent is a chooser. It also cuts seven characters off the stream address and assumes they are "file://". I plan to assert `Intent.ACTION_CHOOSER` on the outer intent and that the stream string starts with "file://" before the substring. If the address ever came back in another scheme, the file-length check would then fail with a clear message instead of measuring some unrelated path.

`dialogsReportAndLoadingBar` expects the positive button to write 7 into variable 9 and the negative button to write -2. Variable 9 is never cleared, so the positive check also holds if 7 was already there. The negative check likewise proves nothing about that click if -2 was left in the variable. I plan to set variable 9 to 0 before each `showDialog` and assert the 0. After each click I also plan to assert that the alert is no longer showing once the looper has idled, since an `AlertDialog` button dismisses its dialog. I also plan to assert that the second `getLatestDialog` is not the same dialog as the first, which keeps it from resolving to the first dialog.

`reminderCountsDownAndNotifies` says the extra starts the countdown at 2, but it only looks at `recLen` after the first tick, where it expects 1. I plan to assert 2 right after the timer is cancelled, which pins where the count starts. After the second tick the test checks the notification but not the count. I plan to assert `recLen` is 0 there, so the third tick's "stays at 0" has a defined starting point. After the third tick I plan to assert that the manager holds exactly one notification. The tick past 0 may post under the same id again, which would replace the earlier one, but it must not add a second.

In `musicAndSound`, `engine.switches[5]` is asserted true after idling for two seconds and called completion, yet nothing ever sets it false. Any earlier write to switch 5, from the start scripts or anywhere else, would satisfy it. I plan to clear it before the first `play` and assert it is still false just before the idle. Nothing runs on the looper before that idle, so completion cannot have happened yet, and the later assertTrue has to come from the completion callback. The second assertFalse in this test, after `run(new StopMusicAction())`, has the same problem. Between completion and the stop the test calls `play`, but it never checks that the track is actually playing, and a finished player is not playing anyway. I plan to assert `isPlaying()` right after that `play`, so the stop is what turns it off.

`storageFlagsAndBridge` saves record 1 but only learns about it through a second `create`. I plan to assert `hasRecord(1)` on the same instance just after the save, since the test asserted it false two lines earlier. For the bridge, the comment says the start script left the bar hidden, but the test only checks that the latest dialog is showing after dispatch. I plan to assert it is not showing before the dispatch, and afterwards that the showing dialog is a `CustomProgressDialog`. That makes the check about the loading bar and not about whichever dialog happens to be latest.

Two examples show the difference. Suppose `LogEventAction.read` read only four of the five pairs. Today the run leaves 6 bytes (one int and one short) in the stream, logs the same events and passes. With the new helper the assertion reports 6 bytes left unread by LogEventAction. For the second example, suppose the music completion listener were never hooked up, and some startup script had already set switch 5 to true. Today `assertTrue(engine.switches[5])` passes. With the switch cleared before `play`, it stays false through the idle and the assertion fails.

I considered other ways to do this. One is to recreate the engine's state per test instead of resetting single slots. That would reach past these tests into how `GameApps.start` builds the game, and it would also wipe the start-script effects that other asserts depend on, such as `race_start` in the events and `switches[1]` from the flag check. Resetting only the slot that each assert reads keeps those effects in place. Another option is to check unread bytes inside each test rather than in `run`. That repeats the same check at every call site, and it misses the next action someone adds.

The edge cases are small. The `available()` check depends on the test data matching the reads exactly, and the comments beside each byte layout already claim that. For the reminder, the `Timer` is cancelled right after `startCommand`, before any assertion, so reading `recLen` as 2 depends on the same thing the existing assertion of 1 after one tick depends on. The extra `isPlaying` check after completion relies on `play` restarting a finished track. The test already counts on `play` working after a stop, so this is the same path.

None of this changes the program under test, only how closely these tests hold it. No check is removed or loosened. Each existing assertion stays, with its comment, and the new ones run before or beside it.

@@ -68,7 +68,11 @@
     }
 
     void run(ScriptAction action, byte... data) {
-        action.read(new PacketReader(new ByteArrayInputStream(data)));
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        action.read(new PacketReader(in));
+        // Every byte the caller wrote must be read, so a layout that drifts from the action's read
+        // fails here instead of leaving its tail unread and unnoticed.
+        assertEquals("bytes left unread by " + action.getClass().getSimpleName(), 0, in.available());
         action.execute(engine, engine.subject, () -> { });
         // Idling again lets anything the action posted to the UI thread happen before the caller's
         // asserts.
@@ -92,6 +96,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), MobclickAgent.CONFIG_FILE))) {
             out.write("config=7|Double coins\n".getBytes("UTF-8"));
         }
+        // Neither target holds the config's values yet, so the asserts below prove applyConfig.
+        engine.setValue(2, 0);
+        assertNotEquals("Double coins", engine.strings[1]);
         platform.applyConfig(3, 2, 1); // strings[3] is "config"
         assertEquals(7, engine.getValue(2));
         assertEquals("Double coins", engine.strings[1]);
@@ -118,10 +125,13 @@
             out.write("config= |Hi\n".getBytes("UTF-8"));
         }
         engine.setValue(2, 5);
+        // Index 0 names no string, so the slot it would name keeps what it held.
+        String before = engine.strings[0];
         PlatformBase platform = PlatformFactory.current().getPlatform();
         platform.applyConfig(3, 2, 0); // a blank number and no string index change nothing
         assertEquals(5, engine.getValue(2));
         assertEquals("pickup", engine.strings[1]);
+        assertEquals(before, engine.strings[0]);
     }
 
     @Test
@@ -136,14 +146,20 @@
         assertEquals(0xFF0000FF, shot.getPixel(0, 0));
         assertEquals(0xFFFF0000, shot.getPixel(0, 1));
         assertEquals(0xFF00FF00, shot.getPixel(1, 1));
+        // The fourth corner, (1, 0), is white; with it every pixel of the frame is placed.
+        assertEquals(0xFFFFFFFF, shot.getPixel(1, 0));
         platform.shareScreen("Race", "", "My time", true, true, false, false, false, false, false, false, false, false, 0);
         // shareScreen starts a chooser; the ACTION_SEND intent inside it is its EXTRA_INTENT,
         // carrying the text and the saved picture.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("My time", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(new File(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().substring(7)).length() > 0);
+        // The picture is a file address; the seven characters cut below are its "file://".
+        String stream = share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertTrue(stream, stream.startsWith("file://"));
+        assertTrue(new File(stream.substring(7)).length() > 0);
         // startWeixin launches the app whose package the assert names and puts the given id on the
         // clipboard.
         platform.startWeixin("eden_race");
@@ -184,14 +200,24 @@
         run(new LoadingBarAction(), (byte) 1, (byte) 0, (byte) 4, (byte) 'W', (byte) 'a', (byte) 'i', (byte) 't', (byte) 1);
         assertTrue(bar.isShowing());
         // The positive button writes the given 7 into variable 9; the negative one writes -2.
+        // Variable 9 is cleared before each dialog, so each result comes from its own click.
+        engine.setVariable(9, 0);
+        assertEquals(0, engine.getVariable(9));
         DialogService.getInstance().showDialog("Buy?", "Yes", "No", 7, 0, "Unlock the car", (short) 9);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog buy = (AlertDialog) ShadowDialog.getLatestDialog();
+        buy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, engine.getVariable(9));
+        assertFalse(buy.isShowing()); // the click also dismisses the dialog
+        engine.setVariable(9, 0);
+        assertEquals(0, engine.getVariable(9));
         DialogService.getInstance().showDialog("Buy?", "Yes", "No", 7, 0, "Unlock the car", (short) 9);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(buy, again);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-2, engine.getVariable(9));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -202,15 +228,18 @@
         // The extra starts the countdown at 2.
         InformService service = Robolectric.buildService(InformService.class, started.putExtra(InformService.EXTRA_REC_LEN, 2)).create().startCommand(0, 1).get();
         service.timer.cancel(); // the test ticks the seconds
+        assertEquals(2, service.recLen); // taken from the extra, before any tick
         NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each run counts down one; the notification appears only when the count reaches 0.
         service.task.run();
         assertEquals(1, service.recLen);
         assertEquals(0, shadowOf(notes).size());
         service.task.run();
+        assertEquals(0, service.recLen);
         assertNotNull(shadowOf(notes).getNotification(InformService.NOTIFICATION_ID));
         service.task.run(); // past 0 the count stays
         assertEquals(0, service.recLen);
+        assertEquals(1, shadowOf(notes).size()); // and no second notification is added
     }
 
     @Test
@@ -220,15 +249,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SoundManager audio = (SoundManager) AudioController.getInstance();
         MusicPlayer music = audio.loadMusic(0);
+        // Cleared first, so only the track's completion can set switches[5].
+        engine.switches[5] = false;
         music.play((short) 5);
         assertTrue(music.isPlaying() && audio.isActive());
         music.pause();
         assertFalse(music.isPlaying());
         // Resumed here so the track can run to completion while the looper idles.
         music.resume();
+        assertFalse(engine.switches[5]); // not finished before the looper runs
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(engine.switches[5]); // completion
         music.play((short) 5);
+        assertTrue(music.isPlaying()); // playing again, so the stop below is what ends it
         assertNull(audio.loadMusic(1)); // no res/raw/music_1: skipped
         run(new StopMusicAction());
         assertFalse(music.isPlaying());
@@ -277,6 +310,7 @@
         assertTrue(store.isEmpty());
         assertFalse(store.hasRecord(1));
         store.saveRecord(1, new byte[] {4, 2});
+        assertTrue(store.hasRecord(1)); // the same instance sees its own write
         // A second create of "save" reads record 1, so writes outlive the instance that made them.
         assertArrayEquals(new byte[] {4, 2}, RecordStore.create("save").readRecord(1));
         store.saveRecord(0, new byte[] {1});
@@ -287,9 +321,12 @@
         // The same pair ("0", "0") passes in the start script, while ("0", "1") fails.
         assertFalse(FlagStore.check("0", "1"));
         // The start script left the bar hidden; the bridge's code 1 shows it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         PlatformBridge.dispatch(LoadingBarBridge.SHOW_LOADINGBAR);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof CustomProgressDialog);
+        assertTrue(shown.isShowing());
         // The save, text, ads, user-centre and tracker actions run from the data in ScriptTest.shippedEventsRun.
     }
 }
